When a user opens a session in the vehicle history, the page asks for that session's events and the whole window stands still until they have been retrieved. Nothing on screen says that work is going on, so a slow retrieval looks like a click that was missed or an application that has hung. Show the platform's wait cursor for as long as the events are being retrieved, and take it away again afterwards, also when retrieval fails. The events handed to the page, their order and the way a failed retrieval is reported must stay as they are.

The page calls into `function` and gets its answer as the return value, so the call is synchronous. SWT runs a `BrowserFunction` on the user interface thread, which means that `commandInvoker.invoke(new RetrieveEvents(key, userFilter))` holds that thread until the events are there. During that time no window repaints and no click is answered. Nothing in the present lines tells the user so: the events are fetched, wrapped one by one in a `HistoryEvent` and handed to the mapper, with no visible sign at any point.

How long this takes depends on what stands behind the invoker. It is probably a store of recorded sessions, perhaps a large one, and I have no figure for it. The need does not rest on a figure, though. Any synchronous retrieval that can outlast a moment ought to say that it is running, and the desktop convention for a short blocking wait is the wait cursor.

SWT has this ready in `BusyIndicator.showWhile`, which sets the wait cursor on the shells of a display, runs a `Runnable`, and takes the cursor away in a finally step. The toolkit is already in use here, so two imports are enough. Setting the cursor on the browser by hand would mean writing that finally step myself, and it would cover one control where the whole application is blocked.

The other route is to move the retrieval to a background thread and let the page show a spinner. That keeps the window alive, but the page could then no longer take the events from the return value. It would need a callback or a second function, and the script side would have to change with it. That is a new contract with the page, far more than a missing sign of activity calls for.

I put the cursor around the retrieval and the wrapping only, not around the whole of `function`. At the point where the events are fetched the `SessionKey` already exists and an invoker is at hand, so the cursor appears only when a request really goes out. The call to `mapper.writeValue(jg, events)` stays outside. It most likely works on objects already in memory and should be quick; if a `HistoryEvent` turns out to load something lazily, that boundary is the one to revisit.

The awkward part is the checked exception. `Runnable.run` declares none, while the retrieval can fail with a `SessionException`. Wrapping it in a runtime exception would change what comes out of the retrieval, and the handling further down in `function`, which probably catches it by type, would miss it. So the runnable keeps the exception in a one-element array, and `retrieveWithWaitCursor` throws that same object once `showWhile` has returned. By then the cursor is already gone, which is also the right order for the user.

I split the work into two private methods. `retrieveEvents` holds the invocation and the loop that wraps each `Event`, with `true` still passed as the second argument, and declares `SessionException`. `retrieveWithWaitCursor` knows only about the cursor and about carrying the result and the failure across the runnable. The anonymous class then contains a single call and its catch, rather than the loop nested several levels deep. I use an anonymous class and a plain array because the code around them, with its spelled-out `ArrayList<HistoryEvent>`, reads like an older language level.

Take a session with two events, A and B, and a filter of null. At present the loop yields a list of two `HistoryEvent` objects, A then B, and the pointer keeps its ordinary shape throughout. With the change, `retrieveEvents` builds the same two in the same order, `addAll` copies them into the list that `retrieveWithWaitCursor` returns, and the mapper receives A then B. The difference is that the wait cursor is up from just before the invocation until the second event is wrapped. A session without events gives an empty list both ways.

Now take a retrieval that fails with a `SessionException`. At present it leaves the invocation at once, and `mapper.writeValue` is never reached. With the change it lands in `failure[0]`, the runnable ends normally, the cursor is cleared, and the same exception is thrown from the call that fills `events`. Again the mapper is not reached. An unchecked exception, for instance from a null event list, is not caught by the runnable; it passes straight through `showWhile`, whose finally step still clears the cursor.

The display comes from `Display.getCurrent()`. On the user interface thread that is the display whose shells should show the cursor. On a thread without a display it returns null, and `showWhile` then simply runs the work without any cursor. This is better than asking the browser for its display, because `function` can still be called directly from a plain thread, as a small test might do. Outside this class nothing has to follow: the program registers the function by constructing it with just the browser, and the change asks nothing more of that.

One thing has to be checked by hand. `BusyIndicator` sets the cursor on the shells, and a native browser control may insist on its own pointer shape while the mouse is over the page. I expect the wait cursor to show there too, since the blocked thread leaves little chance to change it back, but this can differ between platforms. A very fast retrieval may show the cursor only for a blink, which I accept rather than add a delay.

A test should open a shell and use an invoker that reads the shell's cursor while it is being invoked, expecting the system wait cursor there and no wait cursor after the call. A second case should make the invoker throw a `SessionException` and check that the wait cursor is gone afterwards and that the failure comes out as it does today. A third should compare the events and their order for a session with two of them. The comments at the head of the file, on the class and on `function` should mention the cursor as well, because it is now part of what the user gets from this call.

@@ -3,7 +3,8 @@
  * current vehicle as pretty-printed JSON. The page passes a filter text and the session's creation
  * time in milliseconds. The VIN from GetCurrentVehicle and that time form a SessionKey, and the
  * command invoker runs RetrieveEvents for it. Each Event is wrapped in a HistoryEvent before the
- * list is serialised.
+ * list is serialised. The wait cursor is shown while the events are being retrieved, because the
+ * application's windows do not react during that time.
  */
 package com.melbevan.fdt.hmi.vehicleid;
 
@@ -29,11 +30,17 @@
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The Class GetHistoryEventsBySession.
+ * <p>
+ * The events are retrieved synchronously on the user interface thread. The wait cursor tells the
+ * user that the application is working until they have arrived.
+ * </p>
  */
 public class GetHistoryEventsBySession extends BrowserFunction {
 
@@ -55,6 +62,9 @@
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.swt.browser.BrowserFunction#function(java.lang.Object[])
+	 *
+	 * The page waits for the returned value, so the user interface is blocked during the call. The
+	 * wait cursor is visible for the part that retrieves the events.
 	 */
 	@Override
 	public Object function(final Object[] arguments) {
@@ -102,12 +112,7 @@
 						// fetched.
 						final SessionKey key = new SessionKey(vin, creationDate);
 						
-						List<Event> eventList = commandInvoker.invoke(new RetrieveEvents(key, userFilter));
-						
-						List<HistoryEvent> events = new ArrayList<HistoryEvent>();
-						for(Event event: eventList) {
-							events.add(new HistoryEvent(event, true));
-						}
+						final List<HistoryEvent> events = retrieveWithWaitCursor(commandInvoker, key, userFilter);
 						
 						mapper.writeValue(jg, events);
 					}
@@ -127,4 +132,60 @@
 
 		return jsonString;
 	}
+
+	/**
+	 * Retrieves the events of a session and shows the wait cursor until they have arrived. The
+	 * cursor is taken away again when the retrieval fails, too.
+	 *
+	 * @param commandInvoker the command invoker
+	 * @param key the key of the session
+	 * @param userFilter the filter text, or null for no filter
+	 * @return the wrapped events of the session
+	 * @throws SessionException if the events could not be retrieved
+	 */
+	private List<HistoryEvent> retrieveWithWaitCursor(final CommandInvoker commandInvoker, final SessionKey key,
+			final String userFilter) throws SessionException {
+		final List<HistoryEvent> events = new ArrayList<HistoryEvent>();
+		final SessionException[] failure = new SessionException[1];
+
+		// On a thread without a display the retrieval simply runs without a cursor.
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+			@Override
+			public void run() {
+				try {
+					events.addAll(retrieveEvents(commandInvoker, key, userFilter));
+				} catch (SessionException e) {
+					// A Runnable cannot throw it, so it is kept and thrown once the cursor is reset.
+					failure[0] = e;
+				}
+			}
+		});
+
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+
+		return events;
+	}
+
+	/**
+	 * Retrieves the events of a session and wraps each of them for the page.
+	 *
+	 * @param commandInvoker the command invoker
+	 * @param key the key of the session
+	 * @param userFilter the filter text, or null for no filter
+	 * @return the wrapped events of the session
+	 * @throws SessionException if the events could not be retrieved
+	 */
+	private List<HistoryEvent> retrieveEvents(final CommandInvoker commandInvoker, final SessionKey key,
+			final String userFilter) throws SessionException {
+		final List<Event> eventList = commandInvoker.invoke(new RetrieveEvents(key, userFilter));
+
+		final List<HistoryEvent> events = new ArrayList<HistoryEvent>();
+		for (Event event : eventList) {
+			events.add(new HistoryEvent(event, true));
+		}
+
+		return events;
+	}
 }
